The floating reference price hint shows only the latest price. When a new price replaces the old one, nothing tells the advertiser whether it rose or fell, and the earlier figure is already gone from the screen. Someone setting a floating-price ad cares about that direction. When a price replaces an earlier one, the hint should end with a small up or down arrow in the secondary text colour. The first price, an unchanged price, and any text that is not a plain number should look exactly as they do today.

The hint is a two-colour text: a fixed label in the secondary colour, then the returned string in the primary colour. onSuccess appends ret, sets the primary colour and calls create(). The only field at the top of the class is the fragment, so nothing about one result survives until the next. That is the cause of the gap: once a second price arrives, the class has no record of what it showed before, and neither does the user.

The callback is the right place to remember the earlier price. The fragment creates one QuotePriceHintCallback and hands it to observe on its view lifecycle, so successive values reach the same object and a plain instance field is enough. When the view is rebuilt and observe runs again, a new callback starts with no earlier price and shows no arrow. I think that is right, since the rebuilt hint is not replacing a figure the user was just reading.

I could read the old price back out of the text view instead, but that text includes the label, so I would have to cut the string apart and depend on its wording. Another option is to have the fragment pass in the previous price, but that widens the constructor for something this class can track itself. The constructor keeps its single argument, and the place where the fragment builds the callback needs no change.

The comparison has to be numeric. As strings, "9.98" sorts after "10.02", so a rise from the first to the second would look like a fall. BigDecimal avoids that and brings no binary rounding. I use compareTo and not equals, because equals treats "7.10" and "7.1" as different values, while for the advertiser the price has not moved. An unchanged price therefore gets no arrow, even when its trailing zeros differ.

The result arrives as a String, and nothing here guarantees that it is a number. A null or unparsable value must not turn a hint that displays today into a crash, so the parser returns null for both and the arrow is left out. ret itself still goes to append untouched; the trimmed copy is used only for comparing. I do not strip grouping commas, because "7,12" could be a decimal comma in some locales and a wrong arrow is worse than none. Whether the server ever sends grouped prices still has to be checked; if it does, those prices simply show no arrow.

What to remember after an unreadable value needs a decision. I store null in that case, so the next readable price also appears without an arrow. The alternative is to keep the last good number, but then the arrow would compare against something older than the text being replaced. With null, the arrow always means a move from the price that was on screen immediately before, which is easy to state and to test.

Take "7.12" followed by "7.15" on one callback. At present the hint shows the label and 7.12, then the label and 7.15, with no sign of movement. With the new lines the first hint is the same, because previousPrice is still null, and the second ends in "7.15 ↑". If "7.150" comes next, the comparison gives zero and the hint shows the label and 7.150 with no arrow. A following "7.10" gives "7.10 ↓".

The arrow becomes a third segment on the same builder. The present sequence sets a segment's colour before the next append, and the comment above create() says that call closes the last span. So appending the arrow after the primary colour is set should leave the price in that colour, and the secondary colour set afterwards should apply to the arrow alone. I avoid red and green because their meaning for rising and falling prices differs between markets. The comment about create() speaks of the price colour, which is no longer always the last one, so it needs rewording, as does the class summary that describes a two-colour text.

A test should feed several values to one callback and check the resulting text: no arrow for the first price, an up arrow for "9.98" then "10.02", a down arrow for the reverse, and none for "7.10" then "7.1". It should also send a non-numeric string between two prices and confirm that neither that hint nor the one after it carries an arrow. One check on the spans should confirm that the price keeps the primary colour when an arrow follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating reference price returned by a request in the fragment's quote-price view.
  * onSuccess makes the view visible and builds a two-colour text: the fixed label in the secondary
- * text colour, followed by the returned price in the primary colour. Errors get only the base
- * handling, and onStart does nothing.
+ * text colour, followed by the returned price in the primary colour. When the price differs from
+ * the one it replaces, an up or down arrow in the secondary colour follows it. Errors get only the
+ * base handling, and onStart does nothing.
  */
 package app.c2c.adedit;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 /**
  * 浮动定价提示
  */
 public final class QuotePriceHintCallback extends BaseObserver<String> {
 
     public final AdEditFloatPriceFragment fragment;
+
+    // The price from the previous onSuccess; null before the first one, or when that text was not
+    // a plain number.
+    private BigDecimal previousPrice;
 
     @Override
     public void onError(Throwable throwable) {
@@ -53,8 +60,18 @@
         Context context1 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
         builder.color = androidx.core.content.ContextCompat.getColor(context1, R.color.textColorPrimary);
-        // create() closes the last span, so the price colour set just before it takes
-        // effect before the spans are read.
+        BigDecimal price = parsePrice(ret);
+        String arrow = trendArrow(previousPrice, price);
+        // Stored even when null, so the arrow only ever compares with the text being replaced.
+        previousPrice = price;
+        if (!arrow.isEmpty()) {
+            builder.append(arrow);
+            Context context2 = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
+            builder.color = androidx.core.content.ContextCompat.getColor(context2, R.color.textColorSecondary);
+        }
+        // create() closes the last span, so the colour of the price, or of the arrow when there
+        // is one, takes effect before the spans are read.
         builder.create();
         // The finished text is read from the builder's field after create(), not taken from a
         // return value.
@@ -68,6 +85,30 @@
     public void onStart(Function0<Unit> function0) {
     }
 
+    // Returns null for text that is not a plain number; such text is still shown, without an arrow.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compareTo ignores trailing zeros, so 7.10 after 7.1 counts as unchanged.
+    private static String trendArrow(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        int change = current.compareTo(previous);
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? " ↑" : " ↓";
+    }
+
     public QuotePriceHintCallback(AdEditFloatPriceFragment fragment) {
         super();
         this.fragment = fragment;
